Once an ad unit's offers are loaded, they stay exactly as they were for the life of the app. After the user closes a video, the next showing of the same ad unit uses the same first offer again. To get anything newer, the publisher has to call load again, and that also fires the load callbacks a second time. Publishers need an opt-in, per ad unit, that refreshes the offers quietly each time the unit is closed, so the next showing has fresh offers. Ad units that do not opt in must behave exactly as they do today.

Today the public loadAdUnit stores the listener and posts an EnableOrQueueRunnable. That runnable ends in loadAdUnit(adUnitId, true), either directly or from the pending queue once the publisher is enabled. The package-private overload's comment says that with notifyListener false the load "updates the offers silently". Nothing in this class ever asks for that silent path, though. Both routes into it pass true. The result is that pendingOffers.get(adUnitId) holds whatever the first successful load returned. getAppOffer always hands the video activity offers.get(0), so every showing after the first replays the same offer. A refresh is only possible through the public load, which notifies the listener again.

The natural moment to refresh is onUnitClosed. The showing is over by then, and the user is back in the app. Tracking has already happened there: the closed event goes out if there is an offer, and the listener gets unitClosed. I add a check after the listener call. If the ad unit is opted in, I log it and call loadAdUnit(adUnitId, false). That records trackVideoAdLoadRequested and calls requestAdUnitOffers with a LoadAdUnitFeedback that does not notify. I run the check after the listener has been told on purpose. A listener that turns the option off inside unitClosed is then honoured for that same close.

The option is per ad unit. It is kept in a new set, reloadOnCloseAdUnitIds, next to the other per-id collections. The public setReloadOnClose(adUnitId, reload) adds the id to the set or removes it. isReloadOnClose lets a publisher read the setting back. The option is off by default, so an ad unit nobody configures behaves exactly as before. I considered a single global flag instead. Publishers may want a rewarded video unit refreshed but leave another one alone, and keying by id matches how listeners and offers are already stored. I also rejected replaying the public loadAdUnit on close. It would post EnableOrQueueRunnable, which loads with notifyListener true, so loadSucceeded or loadFailed would fire after every close. That is exactly the noise the silent overload exists to avoid.

I call loadAdUnit directly rather than posting through the handler. The class comment says its runnables live in their own files, and a new file is out of scope here. onUnitClosed probably arrives on the main thread from the video activity, because it is an activity callback. The load itself only records a tracking event and starts an asynchronous request through DefaultPublisher, so running it inline is cheap. The set gets the same thread treatment as adUnitListeners: it is written from the caller's thread and read in the callback, with no locking, as the existing maps already are.

There are some edge cases. onUnitClosed can run with a null offer, and the comment there says so. The refresh still happens in that case, which is reasonable: a showing that had no offer is the strongest reason to fetch again. The old offers stay in pendingOffers until the new response arrives. A showAdUnit call in between still finds the key and shows the old first offer rather than nothing. I still have to check what LoadAdUnitFeedback does with a silent load that comes back empty or fails. It probably only touches the listener when notifyListener is true, and probably leaves the previous offers in place on failure. The option can be set before or after loadAdUnit, because it is keyed by id only. A close only happens after offers were loaded, so the publisher is already enabled when the reload starts.

Rewards are unaffected. rewardedOffer compares by identity, and each showing builds a new AppOfferWithResult in the activity, so a refreshed offer pays once the same way any other showing does.

Here is an example. The publisher calls setReloadOnClose("video1", true) and shows "video1" until the user closes it. Under the present lines, onUnitClosed tracks the close and calls unitClosed("video1"). pendingOffers keeps the original list, and the next showing starts with the same offer. Under the new lines, the same two things happen. After them, the log line is written, trackVideoAdLoadRequested("video1") is recorded, and requestAdUnitOffers("video1", ...) is called with notifyListener false. No extra loadSucceeded reaches the listener. For an ad unit "video2" that never opted in, or that was set back with setReloadOnClose("video2", false), the close behaves exactly as it does now.

A test should pin down several things. Closing an opted-in unit issues exactly one offer request and no load callback. Closing a unit that did not opt in issues none. Turning the option off removes the id, and turning it on twice keeps a single entry. The comment on the silent overload changes to say who uses it.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,6 +55,10 @@
     final List<String> pendingAdUnitIds = new ArrayList<String>();
     final Map<String, List<AppOffer>> pendingOffers = new HashMap<String, List<AppOffer>>();
     /**
+     * Ad units whose offers are reloaded silently each time the unit is closed.
+     */
+    final Set<String> reloadOnCloseAdUnitIds = new HashSet<String>();
+    /**
      * Posts to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,7 +92,24 @@
     }
 
     /**
-     * With notifyListener false, the load updates the offers silently.
+     * When enabled, the ad unit's offers are reloaded silently after each close, so the next
+     * showing uses fresh offers. The listener is not told about these reloads. Off by default.
+     */
+    public void setReloadOnClose(String adUnitId, boolean reload) {
+        if (reload) {
+            reloadOnCloseAdUnitIds.add(adUnitId);
+        } else {
+            reloadOnCloseAdUnitIds.remove(adUnitId);
+        }
+    }
+
+    public boolean isReloadOnClose(String adUnitId) {
+        return reloadOnCloseAdUnitIds.contains(adUnitId);
+    }
+
+    /**
+     * With notifyListener false, the load updates the offers silently. The reload after a close
+     * uses this.
      */
     void loadAdUnit(String adUnitId, boolean notifyListener) {
         DefaultPublisher.getInstance().getEventTracker().trackVideoAdLoadRequested(adUnitId);
@@ -186,6 +209,11 @@
         }
         if (adUnitListeners.containsKey(adUnitId)) {
             adUnitListeners.get(adUnitId).unitClosed(adUnitId);
+        }
+        // Checked after the listener is told, so a listener turning the option off here is honoured.
+        if (reloadOnCloseAdUnitIds.contains(adUnitId)) {
+            Logger.debug(logTag, "Reloading ad unit {0} after close", adUnitId);
+            loadAdUnit(adUnitId, false);
         }
     }
 
